The bottom tab styling in ActivityHome repeats itself. The rule for whether a tab has a usable ad picture is written out ten times in refreshTabs and once more, inverted, in bindAdTabs. Each tab's views are listed twice, and the step that tints an icon together with its optional top icon is copied in three methods. Changing the rule or a tab means several matching edits, and a missed one leaves a tab styled inconsistently. State each of these once, keeping the appearance of every tab, selected or not, and all existing method signatures exactly as they are.

refreshTabs does two passes. It first calls styleTabInactive for all five tabs, then walks an if/else chain that compares selectedView with each layout and calls styleTabActive for the one that matches. Both passes pass the same icon, label, top icon and day text for a given tab, so every tab is described twice and only the drawable differs between the two descriptions.

The longer repetition is the boolean argument. Each of the ten calls spells out that the picture URL is empty or is not a network URL, and bindAdTabs computes the exact opposite for hasPic: not empty and a network URL. These are one rule in two forms, related by simple negation, but nothing in the code says so. If someone later tightens what counts as a usable picture and misses one of the eleven spots, a tab could load an ad image in one method and have its native drawable put back over it in another.

I want the rule to live in one small static predicate, isAdPicture, phrased positively because that is how bindAdTabs uses it. It has to be static since bindAdTabs is static and takes the activity as a parameter. The tab styling then negates it once to get showNativeIcon, the flag that both style methods already accept.

For the doubled description I add styleTab, which takes a selected flag, the tab's views, its picture URL and both drawables. It always applies the inactive style and then, if selected, the active one. refreshTabs shrinks to five calls, one per tab, each with its own reference comparison against selectedView. An obvious shortcut would be to call either the inactive or the active style, but not both. I avoid it because the inactive step also acts as a reset for the selected tab, and the active step does not restore everything the reset does, the label's typeface in particular. Dropping the reset could change how a selected label looks.

The order of calls does shift a little. Today all five resets come before the single highlight; afterwards each tab is reset and possibly highlighted before the next one is handled. Every call only receives the views of its own tab, so the final state is the same. All of it still happens inside one synchronous refreshTabs call, so no frame should be drawn halfway through.

Take syLayout selected with syPicUrl null. Today TextUtils.isEmpty gives true, so both calls for that tab receive true, first with icon_tab_sy and then with icon_tab_sy_s. With the new lines isAdPicture(null) is false, its negation is true, and the same two calls happen with the same drawables. The other four tabs get only the inactive call, exactly as before.

Now take sgLayout selected with sgPicUrl holding a non-empty string that isNetworkUrl accepts. Today the expression is false or not true, which is false, so neither style call replaces the icon image or its tint. Under the new lines isAdPicture is true and showNativeIcon is false, so the picture is left alone in both steps again. A non-empty string that isNetworkUrl rejects yields true in both versions, and the native drawable is shown. A selectedView that is none of the five layouts matches no comparison, and all five tabs end up inactive, as they do today.

The third repetition is the tint. styleTabActive, styleTabInactive and bindTab each set a color filter on the icon and then, behind a null check, the same one on the top icon. Only the color differs: the primary theme color, tabcolor_bottom or transparent. A helper that takes the two icons and a color covers all three, and it keeps the null check because topIcon is nullable and four of the five tabs pass null for it. The color is now looked up once rather than twice when a top icon exists, which has no visible effect.

A table of tab objects built in onCreate would cut the argument lists further. I leave that aside: the views are public fields, and UiMessageHandler already assigns currentTab from myLayout and calls refreshTabs directly, so a second holder for the same views would add state to keep in step. refreshTabs, bindAdTabs, bindTab and the two style methods keep their signatures, which means callers have nothing to adapt. The comment above refreshTabs describes the two-pass order, so it has to be reworded to match the per-tab one.

A test should select each of the five layouts in turn and check that only that tab is highlighted, once with no picture URL and once with a usable one, where the icon image and tint must stay untouched. It should also cover a rejected non-empty URL, a view that is not a tab, and moving the selection away from the calendar tab, whose top icon must take the inactive tint. Those cases cover the predicate, the reset and the shared tint together.

@@ -300,7 +300,7 @@
         final String remark = adMsg.getRemark();
         // A picture is used only when the URL is non-empty and passes isNetworkUrl; otherwise
         // bindTab leaves the icon as it is.
-        final boolean hasPic = !TextUtils.isEmpty(picUrl) && AppRouter.isNetworkUrl(picUrl);
+        final boolean hasPic = isAdPicture(picUrl);
 
         // 按remark匹配对应Tab，忽略sort
         if (!TextUtils.isEmpty(remark)) {
@@ -441,27 +441,37 @@
         HomeStarter.start(this, new BackToExitCallback(2, this));
     }
 
-    // 刷新底部导航样式：先全部设为未选中，再设置选中项
+    // 刷新底部导航样式：每个Tab先设为未选中，选中项再高亮
     public final void refreshTabs(View selectedView) {
-        // Every tab is reset first so the previous selection loses its highlight; the boolean is
-        // true only when the tab has no usable ad picture.
-        styleTabInactive(syIcon, syLabel, syTopIcon, syDayText, TextUtils.isEmpty(syPicUrl) || !AppRouter.isNetworkUrl(syPicUrl), R.drawable.icon_tab_sy);
-        styleTabInactive(sgIcon, sgLabel, null, null, TextUtils.isEmpty(sgPicUrl) || !AppRouter.isNetworkUrl(sgPicUrl), R.drawable.icon_tab_sg);
-        styleTabInactive(reLabelIcon, reLabel, null, null, TextUtils.isEmpty(reLabelPicUrl) || !AppRouter.isNetworkUrl(reLabelPicUrl), R.drawable.icon_tab_re);
-        styleTabInactive(myIcon, myLabel, null, null, TextUtils.isEmpty(myPicUrl) || !AppRouter.isNetworkUrl(myPicUrl), R.drawable.icon_tab_my);
-        styleTabInactive(mingIcon, mingLabel, null, null, TextUtils.isEmpty(mingPicUrl) || !AppRouter.isNetworkUrl(mingPicUrl), R.drawable.icon_tab_ming);
-
         // Reference match on the layout; any other view leaves all five tabs inactive.
-        if (selectedView == syLayout) {
-            styleTabActive(syIcon, syLabel, syTopIcon, syDayText, TextUtils.isEmpty(syPicUrl) || !AppRouter.isNetworkUrl(syPicUrl), R.drawable.icon_tab_sy_s);
-        } else if (selectedView == sgLayout) {
-            styleTabActive(sgIcon, sgLabel, null, null, TextUtils.isEmpty(sgPicUrl) || !AppRouter.isNetworkUrl(sgPicUrl), R.drawable.icon_tab_sg_s);
-        } else if (selectedView == reLayout) {
-            styleTabActive(reLabelIcon, reLabel, null, null, TextUtils.isEmpty(reLabelPicUrl) || !AppRouter.isNetworkUrl(reLabelPicUrl), R.drawable.icon_tab_re_s);
-        } else if (selectedView == myLayout) {
-            styleTabActive(myIcon, myLabel, null, null, TextUtils.isEmpty(myPicUrl) || !AppRouter.isNetworkUrl(myPicUrl), R.drawable.icon_tab_my_s);
-        } else if (selectedView == mingLayout) {
-            styleTabActive(mingIcon, mingLabel, null, null, TextUtils.isEmpty(mingPicUrl) || !AppRouter.isNetworkUrl(mingPicUrl), R.drawable.icon_tab_ming_s);
+        styleTab(selectedView == syLayout, syIcon, syLabel, syTopIcon, syDayText, syPicUrl, R.drawable.icon_tab_sy, R.drawable.icon_tab_sy_s);
+        styleTab(selectedView == sgLayout, sgIcon, sgLabel, null, null, sgPicUrl, R.drawable.icon_tab_sg, R.drawable.icon_tab_sg_s);
+        styleTab(selectedView == reLayout, reLabelIcon, reLabel, null, null, reLabelPicUrl, R.drawable.icon_tab_re, R.drawable.icon_tab_re_s);
+        styleTab(selectedView == myLayout, myIcon, myLabel, null, null, myPicUrl, R.drawable.icon_tab_my, R.drawable.icon_tab_my_s);
+        styleTab(selectedView == mingLayout, mingIcon, mingLabel, null, null, mingPicUrl, R.drawable.icon_tab_ming, R.drawable.icon_tab_ming_s);
+    }
+
+    /** 单个Tab样式：先重置为未选中，选中时再高亮 */
+    private void styleTab(boolean selected, @NonNull AppCompatImageView icon, @Nullable TextView label, @Nullable AppCompatImageView topIcon, @Nullable TextView dayText, @Nullable String picUrl, @DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        boolean showNativeIcon = !isAdPicture(picUrl);
+        // The reset runs for the selected tab too, since styleTabActive does not restore the
+        // label's typeface.
+        styleTabInactive(icon, label, topIcon, dayText, showNativeIcon, normalResId);
+        if (selected) {
+            styleTabActive(icon, label, topIcon, dayText, showNativeIcon, selectedResId);
+        }
+    }
+
+    /** 广告图片是否可用：非空且为网络地址 */
+    private static boolean isAdPicture(@Nullable String picUrl) {
+        return !TextUtils.isEmpty(picUrl) && AppRouter.isNetworkUrl(picUrl);
+    }
+
+    /** 图标与顶部图标使用同一着色 */
+    private static void tintIcons(@NonNull AppCompatImageView icon, @Nullable AppCompatImageView topIcon, int color) {
+        icon.setColorFilter(color);
+        if (topIcon != null) {
+            topIcon.setColorFilter(color);
         }
     }
 
@@ -471,10 +481,7 @@
         // change.
         if (showNativeIcon) {
             icon.setImageResource(defaultResId);
-            icon.setColorFilter(ColorUtils.getThemeColor(this, R.color.theme_color_primary));
-            if (topIcon != null) {
-                topIcon.setColorFilter(ColorUtils.getThemeColor(this, R.color.theme_color_primary));
-            }
+            tintIcons(icon, topIcon, ColorUtils.getThemeColor(this, R.color.theme_color_primary));
         }
         if (label != null) {
             label.setTextColor(ColorUtils.getThemeColor(this, R.color.theme_color_primary));
@@ -495,10 +502,7 @@
     public final void styleTabInactive(@NonNull AppCompatImageView icon, @Nullable TextView label, @Nullable AppCompatImageView topIcon, @Nullable TextView dayText, boolean showNativeIcon, int defaultResId) {
         if (showNativeIcon) {
             icon.setImageResource(defaultResId);
-            icon.setColorFilter(ContextCompat.getColor(this,R.color.tabcolor_bottom));
-            if (topIcon != null) {
-                topIcon.setColorFilter(ContextCompat.getColor(this,R.color.tabcolor_bottom));
-            }
+            tintIcons(icon, topIcon, ContextCompat.getColor(this,R.color.tabcolor_bottom));
         }
         if (label != null) {
             label.setTextColor(ContextCompat.getColor(this,R.color.tabcolor_bottom));
@@ -539,10 +543,7 @@
             // The default drawable is the placeholder, and a transparent color filter replaces the
             // theme tint so the picture keeps its own colors.
             ImageLoader.loadImageWithPlaceholder(picUrl, icon, defaultResId);
-            icon.setColorFilter(ContextCompat.getColor(this,android.R.color.transparent));
-            if (topIcon != null) {
-                topIcon.setColorFilter(ContextCompat.getColor(this,android.R.color.transparent));
-            }
+            tintIcons(icon, topIcon, ContextCompat.getColor(this,android.R.color.transparent));
             // 隐藏 dayText
             if (dayText != null) {
                 // The day text is hidden only for a picture, since the ad image replaces the
